Rotating the video-list editor, or any other recreation of it, throws away everything on the screen. The title is refilled from the launch extras. The rows go back to the original order, and videos added since launch disappear. Worse, when the screen opened without an existing item, it asks the server to create one again, which leaves a duplicate "Videos" item on the site while the videos just added stay attached to the first one. The screen should survive recreation with the same item id, the typed title and the rows in their current order, and without another create request.

The screen's state lives in three places: the `mPid` field, the title `EditText` in the list header, and the adapter's data list. `initData` builds all three from scratch each time it runs. It calls `initToolbar`, `initRecyclerView`, `initDatas` and `loadNet` in that order, and `initDatas` reads only `getIntent().getExtras()`. Nothing ever writes the current values into the instance state bundle, and `savedInstanceState` is passed to `initData` but never read. So after a rotation or a process restore the activity rebuilds itself exactly as it looked when it first opened.

The worst case is the one where no existing component was passed. Then `mPid` is 0 after `initDatas`, and `loadNet` sends a create request whenever `mPresenter != null && mPid == 0`: `editVideoTab` for "tab" and `editVideoContent` for "content". The header comment says `onVideoCreateSuccess` stores the new id, but that id is only a field value, so a recreation resets it to 0 and `loadNet` creates a second item. Take a concrete run from "content". The first create returns an item with some id, say 42. The user adds videos 7 and 9 through the editor, and they arrive by the "edit_video" event and are appended. The user drags them to 9, 7 and then rotates. Today `mPid` becomes 0 and the list comes back empty. Another `editVideoContent` goes out and yields a second item, and Save would then post an empty subs list against that new id while 7 and 9 stay on item 42. With the fix, `mPid` comes back as 42, the list comes back as 9, 7, no create request is sent, and Save sends those ids in that order for 42.

The existing-item path loses less, but it still loses things. If the extras carry a component with subs 5 and 2 and the user drags them to 2, 5, a rotation today puts 5, 2 back, because `initDatas` calls `addData(componentModel.subs)` from the extras again. A video deleted on the server side since launch is also still in those extras, so it would reappear as a row the user could try to delete a second time. The title has the same problem: `initDatas` calls `setText` with `page_title` or `title` from the extras. The `EditText` sits inside a RecyclerView header, and RecyclerView probably does not freeze its children's state, so the typed text is very likely not saved by the framework either.

The fix is to save exactly those three values and to let them win over the extras when the activity is recreated. I override `onSaveInstanceState` to store `mPid`, the title text and a copy of `mAdapter.getData()` as a parcelable array list. I give the keys private constants so the save side and the restore side cannot drift apart. In `initData` a single flag, `restoring`, is true when the bundle is non-null and holds the pid key. The pid key is always written, so its presence is a reliable marker that the bundle came from this activity.

I considered skipping `initDatas` entirely when restoring, but it still does needed work. It reads `mLinkId`, `mFrom`, `mImage` and `mImgType`, and it shows the delete button when a "video" extra exists. None of those change over the screen's lifetime, so reading them from the intent again is correct. So `initDatas` still runs and takes the flag, and the only thing it does differently is to skip adding the extras' subs. It still sets `mPid` and the title from the extras, and then `restoreState` overwrites both right afterwards. That overwrite is harmless, and it keeps the branch on the page label's visibility untouched.

`restoreState` runs between `initDatas` and `loadNet`. It sets `mPid` from the bundle, sets the title if one was saved, and adds the saved rows with `addData`, the same adapter call the file already uses for the subs. Because the adapter is empty at that point when restoring, `addData` gives the same result as replacing the data, and I avoid reaching for an adapter method the screen does not use today. Rows are therefore never duplicated: either the extras fill the list or the saved rows do, never both.

Because `loadNet` still runs after `restoreState`, its existing `mPid == 0` check does the deduplication for free. A restored non-zero id suppresses the create request, so no second item is created. The request that was answered before the recreation is therefore not repeated, and the "add_tab" or "site_changed" event that follows a successful create is not posted twice.

Saving the pid even when it is 0 matters for one edge case. The create request can still be in flight when the activity is torn down. The old presenter's response then probably never reaches the new view, and the saved pid is 0. The restored screen sends the create again. A duplicate is possible only in that narrow window, and I cannot close it from this class without knowing whether the server finished, so I leave it as is. Every recreation after the id arrived is covered.

The footer reads `mPid` when it is tapped, so after a restore it passes the restored id to the new-video editor with no further change. The delete-content button and Save also read `mPid` at click time, so they automatically target the right item.

The saved list is a fresh `ArrayList` copy of the adapter data, declared with the element type `ContentModel`. `putParcelableArrayList` and `getParcelableArrayList` need that type to be `Parcelable`. `ComponentModel` is passed through a bundle and carries its subs, so `ContentModel` is almost certainly parcelable too, but the compile will confirm it. The rows are small records, so the bundle should stay well below the transaction limit for any realistic number of videos.

`onSaveInstanceState` guards `mEtTitle` and `mAdapter` against null. The framework can in principle save state before `initData` has finished, and writing the pid alone then still marks the bundle as ours. I call the super method first so the base activity's own state is kept.

Comments have to follow the behaviour. The `mPid` field note now says the id can also come back from a recreation. The note in `initData` now explains where `restoreState` sits in the required order. `loadNet`'s note now says no id was passed or restored, and the class header now says recreation keeps the id, title and order.

A test should recreate the activity with an activity scenario in both paths. After a create, with rows added and reordered, the presenter must see exactly one create call, `mPid` must keep its value, and the adapter must list the ids in the dragged order. With a "video" extra holding subs 5 and 2, dragging to 2, 5 and recreating must give 2, 5, not 5, 2, and the typed title must survive. A first launch with no saved state should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * optionally an existing component whose subs fill the list. When no id is known, loadNet asks the
  * presenter to create the item, and onVideoCreateSuccess stores the new id. Save sends the title
  * and the video ids in their current order. Changes made in the video editor come back through the
- * "edit_video" event and replace or append rows.
+ * "edit_video" event and replace or append rows. When the activity is recreated, the id, the typed
+ * title and the rows in their current order are restored instead of being rebuilt from the extras,
+ * so no second item is created.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -64,6 +66,14 @@
 
 public class HomeVideoEditActivity extends BaseActivity<HomeVideoEditPresenter> implements HomeVideoEditContract.View {
 
+    /**
+     * Keys of the instance state. STATE_PID is always written, so its presence marks a bundle that
+     * this screen saved.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VIDEOS = "state_videos";
+
     @BindView(R.id.tv_page_label)
     TextView mTvPageLabel;
     @BindView(R.id.rv_videos)
@@ -79,8 +89,9 @@
     private EditText mEtTitle;
     private String mLinkId, mFrom, mImage;
     /**
-     * mPid is the content item's id and stays 0 until an existing component supplies it or a
-     * create call succeeds. mImgType travels with mImage into the tab create call.
+     * mPid is the content item's id and stays 0 until an existing component supplies it, a create
+     * call succeeds or it is restored after a recreation. mImgType travels with mImage into the
+     * tab create call.
      */
     private int mPid, mImgType;
     private VideoDragAdapter mAdapter;
@@ -110,10 +121,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order matters: initDatas writes into the header's title field and the adapter built
-        // here, and loadNet checks the mPid that initDatas may set.
+        // here, restoreState then overrides the id, title and rows with what was saved before a
+        // recreation, and loadNet checks the mPid that either of them may set.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PID);
         initToolbar();
         initRecyclerView();
-        initDatas();
+        initDatas(restoring);
+        if ( restoring ){
+            restoreState(savedInstanceState);
+        }
         loadNet();
     }
 
@@ -223,7 +239,7 @@
     }
 
 
-    private void initDatas() {
+    private void initDatas(boolean restoring) {
         Bundle bundle = getIntent().getExtras();
         if ( bundle != null ){
             mLinkId = bundle.getString("link_id");
@@ -245,7 +261,9 @@
                     } else {
                         mEtTitle.setText(componentModel.title);
                     }
-                    if ( componentModel.subs != null ){
+                    // After a recreation the saved rows are used instead, since the extras still
+                    // hold the list as it was when the screen first opened.
+                    if ( componentModel.subs != null && !restoring ){
                         // Rows come only from the passed component's subs; nothing is loaded from
                         // the network when the id is non-zero.
                         mAdapter.addData(componentModel.subs);
@@ -255,9 +273,25 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the item id, the typed title and the rows in the
+     * order they had. The adapter is still empty here, so adding the rows keeps that order.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mPid = savedInstanceState.getInt(STATE_PID);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if ( title != null ){
+            mEtTitle.setText(title);
+        }
+        ArrayList<ContentModel> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if ( videos != null ){
+            mAdapter.addData(videos);
+        }
+    }
+
     private void loadNet() {
-        // A create request is sent only when no id was passed (mPid 0). Sources other than "tab"
-        // and "content" send nothing.
+        // A create request is sent only when no id was passed or restored (mPid 0). Sources other
+        // than "tab" and "content" send nothing.
         if ( mPresenter != null && mPid == 0 ){
             if ( TextUtils.equals("tab", mFrom) ){
                 mPresenter.editVideoTab(mLinkId, mPid, "Videos", mImage, mImgType, 3, false);
@@ -351,6 +385,23 @@
         finish();
     }
 
+    /**
+     * Keeps the item id, the typed title and the rows in their current order, so a recreation
+     * neither loses the dragged order nor sends a second create request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, mPid);
+        if ( mEtTitle != null ){
+            outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        }
+        if ( mAdapter != null ){
+            ArrayList<ContentModel> videos = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        }
+    }
+
     @Override
     public void onVideoDeleteSuccess(int videoId) {
         // Removes the first row whose id matches the deleted video. The break leaves the loop
